On the custom template screen, pressing next without a chosen template does nothing visible, on the template step and on the last step alike, so the button looks broken. A blocked press should always tell the user what is missing.

The last step also copies the form into the template view model before it finds that images are switched on but none are picked, so a refused press still leaves a half-prepared template behind. A refused press should leave that state alone, and a template should be published with its image list already set. Existing messages and navigation stay the same.

This class is the click callback for both buttons of the screen: the fragment builds one instance with action 0 for back and one with action 1 for next. Only the next side has a problem. It does three jobs in one nested block: deciding whether the press is allowed, telling the user when it is not, and handing the form over on the last step. The second job is patchy, and the first and third are in the wrong order.

The patchy part is easy to see. A missing category gets a toast built from please_select_purpose, and missing images get "Please select images first". A missing template gets nothing. In the stepper branch, a false canContinue falls through with no else, and the comment there says outright that it shows no message. On the last step, the safe call on fragment.selectedTemplate skips everything when it is null, again in silence. For the user, both cases look like a dead button.

The ordering part is less visible. Once a template exists, the last step assigns it to musicDataEvents.value and fills in the rest of the form, and only then asks whether images are switched on and whether any are selected. The branch that refuses the press therefore runs after the view model has already been overwritten. The user stays on the screen, but the state now describes a template they have not finished setting up.

The same order causes a second awkwardness on the successful path. The template is put into musicDataEvents first, and imageList is changed on it afterwards through musicDataEvents.value. Anything observing that holder can be handed the template while it still carries whatever list it had before, and changing a property on the object does not amount to a new assignment. The receiving screen probably reads the list late enough to cope, but I would rather not depend on that.

So I want the last step to settle everything before it writes anything. A missingChoice function returns the text for the first thing still lacking, or null when the form is ready. If it returns a text, invoke shows it and returns at once. Only past that point does the code touch the template or the view model. The template is checked before the images, because whether images count depends on the template's type and imageCount, and neither exists without a template.

The image rule itself stays exactly as it is: images count only when type is "custom", imageCount is above 0 and switchImages is checked. Today that rule is spread over nested conditions with three separate navigateTo calls, two of which also clear the list. Moving it into usesImages lets both the check and the list building ask the same question, so they cannot drift apart. chosenImages then gives either the selected images as strings or an empty list, and a single navigation call serves every template.

I considered the smaller remedy of moving just the image refusal above the first assignment and leaving the rest alone. That would protect the view model, but the rule would then stand once in the refusal and again in the branches below, and the stale list would still be published. I also considered sending the user back to the template step when the template is missing on the last step. That moves the page under them without being asked, and a message already tells them what to do, so I leave the step where it is.

Take a template of type "custom" with imageCount 3, the switch on and no images selected. Under the present lines musicDataEvents.value becomes that template, the form values follow, the toast "Please select images first" appears and there is no navigation. Under the new lines missingChoice returns that same text, the same toast appears, there is still no navigation, and neither the template nor the view model has been changed.

Now take the same template with two images selected, while its imageList still holds one entry from an earlier pass. At present it is published with the single old entry and then given the two new ones. Afterwards the two strings are set on the template first and the assignment follows, so the value carries both from the start. With the switch off, or with imageCount 0, the list is empty in both versions and navigation goes to the id from getTemplateFragmentId as before.

On the stepper side, a false canContinue gains an else that asks for a template. I can name the template there without checking again, because a press on step 0 with no category is caught by the earlier toast and never gets that far, and steps after 1 always pass. The wording, "Please select a template first", follows the image message. The text sits in one constant, since the last step needs it too. It is a literal rather than a string resource, which matches how the image message is already written, although translating both later would be sensible.

The toasts now share one helper, and one detail in it matters. The category message calls fragment.getString inside fragment.context?.let, so it is only resolved when a context exists. If the helper took a ready-made string, getString would run first and could throw on a detached fragment where today nothing happens. Taking a lambda keeps that order: without a context the text is never built and no toast is shown.

Compatibility is simple. The constructor and the () -> Unit shape do not change, so both setSingleClick calls keep working as they are, and the helpers are private. What someone could notice is the new message in the two silent cases, the untouched view model after an image refusal, and the image list being in place when the template is published. The file's opening comment should mention that a blocked press explains itself and leaves the view model alone, and the comments that describe silence or the old write order have to go.

A test should pin down the refusals first: with no template, on the template step and on the last step, the new message appears and the step index stays put; with images required but absent, musicDataEvents keeps its earlier value. Then it should observe musicDataEvents on a successful finish and check that imageList is already right when the value arrives, for a custom template with images, for one with the switch off, and for one that is not custom. Each of those three should navigate exactly once. A detached fragment is worth a case as well, to show that a refused press stays quiet instead of throwing.

@@ -2,8 +2,9 @@
  * Handles the back and next buttons of a step-by-step custom template screen as a plain
  * no-argument callback. An action of 0 goes back one step, or on the first step logs and shows an
  * interstitial ad; any other action checks the current step and moves forward, or on the last step
- * copies the form into the template view model and navigates to the chosen template. The step
- * index lives in binding.stepProgress.currentStep, which is changed first and then passed to
+ * copies the form into the template view model and navigates to the chosen template. A blocked next
+ * press tells the user what is missing and leaves the view model untouched. The step index lives
+ * in binding.stepProgress.currentStep, which is changed first and then passed to
  * fragment.showStep so the progress bar and the shown page match.
  */
 package app.core
@@ -49,9 +50,7 @@
                 // On step 0 with no category chosen, only a toast is shown: nothing is logged and
                 // the step does not change.
                 if (binding.stepProgress.currentStep == 0 && fragment.selectedCategory == null) {
-                    fragment.context?.let {
-                        Toast.makeText( it, fragment.getString(R.string.please_select_purpose), Toast.LENGTH_SHORT).show()
-                    }
+                    showMessage { fragment.getString(R.string.please_select_purpose) }
                 }
                 else{
 
@@ -69,18 +68,29 @@
                             else -> true
                         }
 
-                        // A failed check does nothing and shows no message.
+                        // Only step 1 can fail here, because step 0 without a category is caught
+                        // above, so the missing choice is always the template.
                         if (canContinue) {
                             binding.stepProgress.currentStep = binding.stepProgress.currentStep + 1
                             fragment.showStep(binding.stepProgress.currentStep)
+                        } else {
+                            showMessage { SELECT_TEMPLATE }
                         }
                     } else {
-                        // On the last step with no template chosen, nothing happens.
+                        // Settled before anything is written, so a blocked press leaves the view
+                        // model and the template as they were.
+                        val missing = missingChoice()
+                        if (missing != null) {
+                            showMessage { missing }
+                            return
+                        }
+
                         fragment.selectedTemplate?.let { tmp ->
+                            // Observers of musicDataEvents must get tmp with its images in place.
+                            tmp.imageList = chosenImages()
+
                             // Final step - prepare data and navigate
                             fragment.getTemplateViewModel().apply {
-                                // Set this first, because the imageList writes below go through
-                                // musicDataEvents.value and must land on tmp.
                                 musicDataEvents.value = tmp
 
                                 // Null text from either field becomes an empty string.
@@ -92,49 +102,8 @@
                                 fontFileName.value = fragment.fontItems.firstOrNull { it.isSelected }?.fontPath
                                     ?: "bricolage_grotesque_bold.ttf"
 
-                                // Validate and process based on template type
-                                if (tmp.type == "custom" && tmp.imageCount > 0) {
-                                    // Chosen images are used only for custom templates that take
-                                    // images and only when the switch is on; with the switch on
-                                    // but no images, the user stays on this screen.
-                                    if (fragment.binding.switchImages.isChecked && !fragment.imageUploadAdapter.selectedImages.isEmpty()) {
-                                        // Update template with selected image URIs
-                                        musicDataEvents.value?.imageList =
-                                            fragment.imageUploadAdapter.selectedImages.map { it.toString() }
-
-                                        // Navigate to template fragment
-                                        fragment.navigateTo(
-                                            BaseFragment.getTemplateFragmentId(tmp.id)
-                                        )
-                                    } else if (fragment.binding.switchImages.isChecked && fragment.imageUploadAdapter.selectedImages.isEmpty()) {
-                                        // Images enabled but none selected
-                                        fragment.context?.let {
-                                            // No navigation happens here.
-                                            Toast.makeText(
-                                                it,
-                                                "Please select images first",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    } else {
-                                        // With the switch off, images are cleared even though the
-                                        // template can take them.
-                                        musicDataEvents.value?.imageList =
-                                            emptyList()
-                                        fragment.navigateTo(
-                                            BaseFragment.getTemplateFragmentId(tmp.id)
-                                        )
-
-                                    }
-                                } else {
-                                    // Templates that are not custom or take no images always get
-                                    // an empty image list before navigating.
-                                    musicDataEvents.value?.imageList =
-                                        emptyList()
-                                    fragment.navigateTo(
-                                        BaseFragment.getTemplateFragmentId(tmp.id)
-                                    )
-                                }
+                                // Navigate to template fragment
+                                fragment.navigateTo(BaseFragment.getTemplateFragmentId(tmp.id))
                             }
                         }
                     }
@@ -144,4 +113,34 @@
         }
     }
 
+    /**
+     * Returns the message for what still blocks the last step, or null when the form is ready. The
+     * template comes first, because it decides whether images count at all.
+     */
+    private fun missingChoice(): String? = when {
+        fragment.selectedTemplate == null -> SELECT_TEMPLATE
+        usesImages() && fragment.imageUploadAdapter.selectedImages.isEmpty() -> "Please select images first"
+        else -> null
+    }
+
+    // Images count only for custom templates that take them, and only while the switch is on.
+    private fun usesImages(): Boolean {
+        val tmp = fragment.selectedTemplate ?: return false
+        return tmp.type == "custom" && tmp.imageCount > 0 && fragment.binding.switchImages.isChecked
+    }
+
+    private fun chosenImages(): List<String> =
+        if (usesImages()) fragment.imageUploadAdapter.selectedImages.map { it.toString() } else emptyList()
+
+    // The text is built only once there is a context to show it in.
+    private fun showMessage(message: () -> String) {
+        fragment.context?.let {
+            Toast.makeText(it, message(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val SELECT_TEMPLATE = "Please select a template first"
+    }
+
 }
